The fast-orders category strip loses track of the chosen category whenever its list is replaced. The adapter remembers only a row index, so after a refresh that inserts, removes or reorders categories, the highlight lands on whichever category now sits at that index. If the list shrinks, no row is highlighted at all. The owning view also cannot ask which category is highlighted, or highlight one by id, for example when restoring state. The chosen category should stay highlighted across refreshes when it still exists, and fall back to the first row otherwise. Replacing the list should refresh the rows itself, and callers should be able to read or set the highlighted category by id.

Today the adapter's only notion of selection is `selectedPosition`, an int that starts at 0 and changes only when a row is tapped. `setCategories` clears the internal list and refills it, but leaves `selectedPosition` alone and triggers no notification. The highlight is therefore tied to a slot in the list, not to the category the user picked, and any change in the list's shape moves it silently.

Take a list of three categories with ids 7, 9 and 12. The user taps the third one, so `selectedPosition` becomes 2 and the listener receives 12. Now the owning view replaces the list with ids 3, 7, 9 and 12, because a new category appeared at the front. Under the present lines row 2 is highlighted, and that row is id 9, a category the user never chose. If the replacement list is instead just id 7, `selectedPosition` stays 2 while the only row is at 0, so nothing is highlighted.

The fix should key the selection to the category id. At the moment the list is replaced, that id is the stable thing. In `setCategories` I read the id of the currently highlighted category before clearing, refill the list, and then look that id up in the new contents. If it is found, `selectedPosition` moves to its new index. If it is not found, or if nothing was highlighted because the list was empty, the position falls back to 0. That matches today's starting state, where the first category shows as selected before any tap. With the examples above, the first refresh highlights index 3 (id 12), and the second highlights index 0 (id 7).

An alternative is to reset `selectedPosition` to 0 on every refresh. That is simpler, but it discards the user's choice even when the category is still there, and it is exactly the jump the user would notice. Another is to keep the selected `CategoryItem` object itself and compare references. That breaks as soon as the caller builds fresh item objects for each response, which it probably does, because the items come from a parsed response type. Comparing `categoryId` with `equals` works whether the field is boxed or primitive, since a primitive is autoboxed at the call.

Once `setCategories` can move the highlight by itself, it has to tell the RecyclerView. The current comment says nothing is notified and the caller must refresh the view. I replace that with a `notifyDataSetChanged()` at the end and rewrite the comment. The owning view already calls `setCategories(list)`. If it also notifies on its own afterwards, the second full refresh is redundant but harmless. That is the one behaviour change an existing caller sees without asking for it.

A full rebind exposes a weak spot in how rows decide whether they are selected. `setName` compares `selectedPosition` with `getAdapterPosition()`. While the whole data set is being rebound, the holder's adapter position may not be settled in the way the bound position is. I move that decision into `bindCategoryViewHolder`, which already has the `position` argument RecyclerView is binding. It passes `position == selectedPosition` to a small `setSelectedState` method on the holder. `setName` keeps its name and now only sets the text. The holder is a protected inner class, so that split is unlikely to matter to anyone outside the adapter. The comment about rows 0 and 3 being rebound after a tap on row 3 still holds, so it moves with the selection logic.

For callers I add three public members. `getSelectedCategoryId()` returns the id of the highlighted category, or null when the list is empty, guarding the index against the list size. `getSelectedPosition()` exposes the index. `setSelectedCategoryId(Integer)` highlights a category by id and returns whether it found one. That method deliberately does not call the listener or send the analytics click. The analytics event is named as a tab click, and a programmatic highlight is not a tap, so firing either would double-report when the view restores its own state. When the id is absent it returns false and leaves the highlight where it is, rather than jumping to row 0. The fallback to row 0 belongs only to list replacement, where the old index may no longer mean anything.

Tapping and programmatic selection both need the same "rebind the old row, store the new index, rebind the new row" step. So I pull the block out of `onClick` into a private `moveSelection(int)`, which returns early when the position is already selected. `onClick` keeps its NO_POSITION check, its lookup of the tapped item, the listener call and the analytics parameters exactly as they are. Its comment about an already-selected row skipping the rebind but still reporting the category stays true, because the early return lives in the shared method. A private `indexOfCategory(Integer)` does the linear search and returns `RecyclerView.NO_POSITION` for a null id or a miss. Reusing that constant keeps the "not found" value consistent with the one `onClick` already checks against.

I also update the class header and the field comment. The field comment currently states that `setCategories` does not reset the position, which would become false. They now describe keeping the selected category when its id survives, and the field comment also describes falling back to the first row otherwise.

There are a few edge cases to check. Replacing a non-empty list with an empty one leaves `selectedPosition` at 0, and `getSelectedCategoryId()` then returns null rather than throwing. `moveSelection` is only reached with an index inside the current list, and `selectedPosition` is always 0 or a valid restored index after a refresh. So the `notifyItemChanged` call for the previous row never targets a row beyond the list. If two categories share an id, the first match wins, which is the natural reading of a lookup.

There is one thing the owning view probably needs to check. If it loads the contents of the first category right after calling `setCategories`, a restored highlight on another row would disagree with what is shown below it. The view should consult `getSelectedCategoryId()` for that. That is outside this class, and I only note it.

A test should pin down four things. First, a selection at id 12 survives a refresh that inserts a category ahead of it, landing at index 3. Second, a refresh without that id falls back to index 0. Third, an empty refresh yields a null id. Fourth, `setSelectedCategoryId` returns false for an unknown id without changing the position, and returns true with the new index for a known one, all without the listener being invoked. A tap on an unselected row should still move the highlight and report its id exactly once.

@@ -3,7 +3,9 @@
  * given list into the adapter's own list, and the standard create and bind callbacks delegate to
  * createCategoryViewHolder and bindCategoryViewHolder, which set each row's name and selected
  * state. A tap moves selectedPosition, rebinds the old and new rows, then reports the category id
- * to the listener and logs an analytics click.
+ * to the listener and logs an analytics click. setCategories keeps the highlighted category when
+ * its id is still in the new list, and the highlight can also be moved by id without reporting it
+ * to the listener.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -25,18 +27,50 @@
     private OnCategorySelectedListener listener;
     private List<CategoryItem> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first category shows as selected before any tap; setCategories does not
-     * reset it.
+     * Starts at 0, so the first category shows as selected before any tap. setCategories keeps the
+     * selected category if the new list still holds its id and otherwise falls back to row 0.
      */
     private int selectedPosition = 0;
 
     public void setCategories( List<CategoryItem> categories ) {
         // Refills the adapter's own list instead of keeping the caller's list, so later changes to
-        // the argument do not reach the adapter; nothing is notified here, so the caller must
-        // refresh the view.
+        // the argument do not reach the adapter. The id of the highlighted category is read before
+        // the refill so the same category stays highlighted wherever it now sits.
+        Integer previousId = getSelectedCategoryId();
         this.categories.clear();
 
         this.categories.addAll( categories );
+
+        int restoredPosition = indexOfCategory( previousId );
+        selectedPosition = restoredPosition == RecyclerView.NO_POSITION ? 0 : restoredPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null while the list is empty.
+     */
+    public Integer getSelectedCategoryId() {
+        if ( selectedPosition < 0 || selectedPosition >= categories.size() ) {
+            return null;
+        }
+        return categories.get( selectedPosition ).categoryId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category with the given id without reporting it to the listener or to
+     * analytics. Returns false and leaves the highlight alone when no category has that id.
+     */
+    public boolean setSelectedCategoryId( Integer categoryId ) {
+        int position = indexOfCategory( categoryId );
+        if ( position == RecyclerView.NO_POSITION ) {
+            return false;
+        }
+        moveSelection( position );
+        return true;
     }
 
     public CategoryAdapter( OnCategorySelectedListener listener ) {
@@ -51,6 +85,9 @@
 
     public void bindCategoryViewHolder( CategoryViewHolder holder, int position ) {
         holder.setName( categories.get( position ).categoryName );
+        // Uses the bound position rather than the holder's adapter position, which may not be
+        // settled while the whole list is being rebound after setCategories.
+        holder.setSelectedState( position == selectedPosition );
     }
 
     @Override
@@ -71,15 +108,12 @@
 
         public void setName( String name ) {
             nameView.setText( name );
+        }
 
-            // Recomputed on every bind from the holder's current position; for example, after a
-            // tap on row 3, rows 0 and 3 are both rebound and only row 3 comes out selected.
-            if (selectedPosition==getAdapterPosition()){
-                nameView.setSelected( true );
-            }else {
-                nameView.setSelected( false );
-            }
-
+        // Recomputed on every bind; for example, after a tap on row 3, rows 0 and 3 are both
+        // rebound and only row 3 comes out selected.
+        public void setSelectedState( boolean selected ) {
+            nameView.setSelected( selected );
         }
 
         @Override
@@ -91,13 +125,7 @@
 
             // Tapping the row that is already selected skips the rebind but still reports the
             // category below.
-            if ( selectedPosition != position ) {
-                int previousPosition = selectedPosition;
-                notifyItemChanged( previousPosition );
-
-                selectedPosition = position;
-                notifyItemChanged( selectedPosition );
-            }
+            moveSelection( position );
 
             // Reads the list with the adapter position; a click while the position is
             // NO_POSITION (-1) is ignored above.
@@ -118,6 +146,29 @@
         return createCategoryViewHolder( parent, viewType );
     }
 
+    private void moveSelection( int position ) {
+        if ( selectedPosition == position ) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        notifyItemChanged( previousPosition );
+
+        selectedPosition = position;
+        notifyItemChanged( selectedPosition );
+    }
+
+    private int indexOfCategory( Integer categoryId ) {
+        if ( categoryId == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < categories.size(); i++ ) {
+            if ( categoryId.equals( categories.get( i ).categoryId ) ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected( Integer categoryId );
     }
